When an enum value ends up different from what was supplied, nothing records it. Setting a label the constraint does not know quietly turns the value into an empty string, and reading a null value quietly puts another in its place or leaves it null. Make these cases traceable in debug logging, naming the constraint involved, without changing any results or adding output under default log settings.

Two spots here change or lose information without leaving a trace. setLabel assigns whatever the constraint returns for the label, and its own comment says an unknown label produces the empty string, so both the label and the earlier value vanish. value() fills in a null from the constraint's default, or failing that from the first element of the value set, and stores the result. If there is no constraint, or it offers nothing usable, null is simply returned. Someone chasing an odd value in a UI cannot tell which of these paths was taken.

I use java.util.logging, since it needs no new dependency, and keep everything at FINE. A warning is tempting for setLabel, but an empty result does not prove a mismatch: an entry could legitimately hold an empty value. The message therefore says only that the label gave an empty value. FINE also suits value(), because a null that cannot be replaced is met again on every read, and a louder level could flood the log. A small private method prefixes the concrete class name and the constraint id, which matters because AxxAttributeListEnum, for one, extends this class. It looks the logger up on each call instead of holding it in a static field. A static initialiser would alter the default serialVersionUID if this hierarchy is serializable, which still has to be checked, and the lookup is only paid on these unusual paths.

Take a value "red" and a call to setLabel("Purple") where no entry has that label. At present the value becomes empty and nothing else happens. With the change it still becomes empty, and the record reads "Label [Purple] gave an empty value, replacing [red]" after the prefix. Now take a null value whose constraint has no default but whose first element holds "red". value() returns "red" both before and after, and the new record says "Null value replaced by first element of the value set [red]". A second read finds the stored value and logs nothing.

Some edges need care. The check after the fallback looks at the field itself, not at defaultVal, because a default can itself yield null; that case is then reported as a null that is kept. A missing constraint gets its own wording, as it points to a different mistake than a constraint with nothing to offer. In setLabel a missing constraint still ends in a NullPointerException, and I leave that alone. A null returned for a label is not reported there, since the next call to value() covers it.

A test can attach a handler to the logger named after AxxObjectEnum, set both to FINE, and pin down one record for the unknown label, one for each fallback source, and one for each kind of null that stays. It should also assert that the returned values are as before, that a known label with a non-empty value logs nothing, and that a second read after a successful replacement is silent.

@@ -5,6 +5,9 @@
  * stored here; the constraint translates them to and from values.
  */
 package no.dravivio.common.val;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import no.dravivio.common.config.ContId;
 
@@ -75,11 +78,16 @@
 
 	/**
 	 * A label the constraint does not know sets the value to the empty string, because that is
-	 * what getValue returns when no entry matches.
+	 * what getValue returns when no entry matches. An empty result is logged at level FINE.
 	 */
 	public void setLabel(Object label) {
 		AxxObjectEnumConstraint constr = (AxxObjectEnumConstraint) this.getConstraint();
+		String previous = this.value;
 		this.value = constr.getValue(label);
+		// An entry may also hold an empty value, so this is not certain to be an unknown label.
+		if (this.value != null && this.value.isEmpty()) {
+			logValueChange("Label [" + label + "] gave an empty value, replacing [" + previous + "]");
+		}
 	}
 
 	public Object getLabel() {
@@ -101,21 +109,42 @@
 		if(value==null) { // override null value
 			AxxObjectEnumConstraint constr = (AxxObjectEnumConstraint) this.getConstraint();
 			AxxObjectEnum defaultVal = null;
+			String source = "default value";
 			if (constr != null) {
 				defaultVal = (AxxObjectEnum) constr.getDefaultValue();
 				if (defaultVal == null) {
 					AxxValue[] vset = constr.getAxxValueSet();
 					if (vset != null && vset.length > 0) {
 						defaultVal = (AxxObjectEnum) vset[0];
+						source = "first element of the value set";
 					}
 				}
 				if (defaultVal != null) {
 					setValue(defaultVal.value());
 				}
 			}
+			if (value != null) {
+				logValueChange("Null value replaced by " + source + " [" + value + "]");
+			} else if (constr == null) {
+				logValueChange("Null value kept, no constraint found");
+			} else {
+				logValueChange("Null value kept, the constraint offers no replacement");
+			}
 		}
 
 		return value;
 	}
 
+	/**
+	 * Logs at level FINE, because a null value that cannot be replaced is met again on every read.
+	 * The logger is looked up here so that the class needs no static initializer, which would
+	 * change its default serialVersionUID.
+	 */
+	private void logValueChange(String text) {
+		Logger logger = Logger.getLogger(AxxObjectEnum.class.getName());
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine(getClass().getName() + " [constraint " + getConstraintId() + "]: " + text);
+		}
+	}
+
 }
